The field-backdoor check in the UVM generator's check pass scales poorly on large register maps. Every register instance whose backdoor path carries the marker repeats all the per-field work for its register definition: it walks the fields, validates each field's backdoor path and rebuilds every warning and error text. Designs usually instantiate the same definition many times, so the same work is repeated hundreds of times. The check should do the field work once per definition. The log output must stay exactly as it is today: the same warnings and errors, in the same order, for every instance, and the same return value.

Today `check` walks every block and every instance from `getAllInstances()`. For each `RARegisterInstance` it calls `getBackdoorPath()` twice, checks it for the marker in `CHECK_MESSAGES[1]`, and then does all the field work. That work covers fetching the definition, calling `getFields()`, checking `getReserved()` on each field and running `StringUtility.isValidNonWhiteString` on each field's backdoor path. It also builds a warning string by concatenating `CHECK_MESSAGES[4]`, the field name, `CHECK_MESSAGES[2]` and the register name. At the end it may build the error string from `CHECK_MESSAGES[0]` and the register name.

None of that field work depends on the instance. It depends only on the register definition and on whether `generators` is null. The backdoor path only decides whether the instance is looked at at all. So when one definition is instantiated many times, the loop redoes identical work for every instance. That is the cost I want gone.

Here is an example. Take a block with 256 instances of one definition that has 32 non-reserved fields, every instance path containing the marker, and `generators` non-null. Today that costs 256 × 32 = 8192 validity checks and 8192 four-part string concatenations, plus 512 `getBackdoorPath()` calls. With the new lines it costs 32 validity checks and 32 concatenations, done once, and 256 path reads. The 8192 `EcLog.warn` calls stay, because the output has to match. All that is saved is the repeated field checks, the second path read and the rebuilding of texts the check already built.

My plan is to summarize each definition once. A small private holder, `FieldBackdoorSummary`, keeps the list of warning texts in field order, plus the error text or null when some field has a backdoor path. A helper `summarize(RARegister, boolean)` holds the field loop almost unchanged. The only difference is that it collects strings instead of logging them. `check` keeps a map from definition to summary. For each qualifying instance it replays the warnings in order and then the error, which gives the same sequence of log calls as before.

I use an `IdentityHashMap` and not a `HashMap`. I don't know whether `RARegister` overrides `equals`/`hashCode`, and two distinct definitions that happen to compare equal must not share a summary. Identity is exactly the sharing that "instances of the same definition" means. It also avoids any deep hashing cost.

I also thought about caching only the boolean and still rebuilding the warnings per instance. That leaves the string building in place, which is most of the per-field cost, so it is not worth it. I also thought about warning once per definition instead of once per instance, which would shrink the log a lot. But that changes what users see, and the task says the output must stay identical, so I replay the messages.

Two loop invariants come out of the nested loops. `generators == null` is evaluated for every field today, but `generators` is fetched once before the loops and never reassigned. I compute it once as `skipFieldsWithBackdoor` and pass it into `summarize`, so the existing `continue` still behaves as before. A field with a valid backdoor path skips its warning only when the generators array is null. I keep the existing comment on that branch unchanged. The marker `CHECK_MESSAGES[1]` also becomes a local, and the instance's backdoor path is read once into a local instead of twice.

Order is the subtle part. Before, each instance produced its warnings in field order and then possibly its error. Instances were handled in `getAllInstances()` order inside each block. The replay loop emits `summary.warnings` in stored order and then `summary.error`, inside the same instance iteration. So interleaving across instances and blocks stays the same. `checkPassed` becomes false exactly when an instance would have logged the error, so the -1/0 return is unchanged.

For the edge cases, a null definition used to throw a `NullPointerException` at `register.getFields()`. `IdentityHashMap` accepts a null key and `get(null)` returns null, so `summarize(null, …)` runs and throws at the same call, and the behaviour is unchanged. A null field list still fails in the for-each inside `summarize`, as it did before. Null fields and reserved fields are still skipped by the same condition. A definition whose fields are all reserved gives an empty warning list and an error text, as before, because `noFieldBackdoor` stays true.

Here is a second example, with `generators` null. Take a register with three fields: A has a valid backdoor path, B has a blank one, and C is reserved. Under the present lines each marked instance logs one warning for B, since A is skipped by the `continue` and C is reserved, and no error, because A cleared `noFieldBackdoor`. Under the new lines the summary holds one warning for B and a null error, and each instance replays exactly that. If `generators` is non-null, A is no longer skipped, so the summary holds warnings for A and then B, which again matches today.

The caching assumes that field names, reserved flags, field backdoor paths and the register name don't change during one `check` call. Nothing in this loop mutates the model, and the check probably runs after the project is fully built, so that should hold. The map lives only in a local of `check`, so a later run on an edited project starts fresh and nothing stale carries over between calls.

Beyond that, the change needs imports for `IdentityHashMap` and `Map`, the holder class, the helper method and the new lookup in the loop. `ArrayList` is already imported. `CHECK_MESSAGES` and its static initializer stay exactly as they are, and `generate` is untouched. The outer class API doesn't change, and `RaUVMCheckFieldBackdoor` stays private.

The holder's fields are private but read directly from `check`. Java allows that within the enclosing top-level class, and it keeps the holder trivial with no getters. I make the warning list per-definition and don't share it. It is never modified after construction, because only the replay loop reads it.

For a test, I'd build a project with one definition instantiated several times, with a mix of marked and unmarked backdoor paths. The test should capture the `EcLog` output. It should assert that the sequence of warnings and errors is identical to a per-instance expectation, including the case where two definitions are interleaved across instances, and that the return value is -1 whenever any marked instance lacks a field backdoor. It should cover both `generators` null and non-null, so the skip branch is pinned. A separate case should use two distinct definitions that would compare equal, to confirm they are summarized independently.

@@ -16,7 +16,9 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaUVMChecks implements RAGenerator {
 
@@ -128,11 +130,37 @@
         }
         CHECK_MESSAGES = strings;
     }
+
+    /**
+     * Outcome of inspecting the fields of one register definition. Every
+     * qualifying instance of the same definition reports the same messages,
+     * so they are built once and replayed for each such instance.
+     */
+    private static final class FieldBackdoorSummary {
+
+        /** Warning texts, in field order, emitted for each instance. */
+        private final List<String> warnings;
+
+        /** Error text emitted for each instance, or null if a field has a backdoor path. */
+        private final String error;
+
+        FieldBackdoorSummary(List<String> warnings, String error) {
+            this.warnings = warnings;
+            this.error = error;
+        }
+    }
         
     @Override
     public int check(RAProject project) {
         boolean checkPassed = true;
         BaseSVGenerator[] generators = UVMGeneratorImpl.getGenerators();
+        // Loop invariants, resolved once instead of per instance and per field
+        final boolean skipFieldsWithBackdoor = generators == null;
+        final String marker = CHECK_MESSAGES[1];
+        // Field summaries keyed by register definition identity; many register
+        // instances usually share one definition
+        Map<RARegister, FieldBackdoorSummary> summaries =
+                new IdentityHashMap<RARegister, FieldBackdoorSummary>();
         EcLog.note(CHECK_MESSAGES[3]);
         for (RABlock block : project.getBlocks()) {
             for (RAInstance instance : block.getAllInstances()) {
@@ -140,27 +168,24 @@
                     RARegisterInstance registerInst = (RARegisterInstance) instance;
                     // Skip register instances whose backdoor path is missing or
                     // does not contain the expected marker
-                    if (registerInst.getBackdoorPath() == null || !registerInst.getBackdoorPath().contains(CHECK_MESSAGES[1])) {
+                    String backdoorPath = registerInst.getBackdoorPath();
+                    if (backdoorPath == null || !backdoorPath.contains(marker)) {
                         continue;
                     }
                     RARegister register = (RARegister) registerInst.getDefinition();
-                    List<RAField> fields = register.getFields();
-                    boolean noFieldBackdoor = true;
-                    for (RAField field : fields) {
-                        if (field != null && !field.getReserved()) {
-                            if (StringUtility.isValidNonWhiteString(field.getBackdoorPath())) {
-                                noFieldBackdoor = false;
-                                // a field with its own backdoor path needs no warning
-                                if(generators == null){
-                                    continue;
-                                }
-                            }
-                            EcLog.warn(CHECK_MESSAGES[4] + field.getName() + CHECK_MESSAGES[2] + register.getName() + "");
-                        }
-                    }
-                    if (noFieldBackdoor) {
+                    // The field results depend only on the definition, so they
+                    // are computed for the first instance and replayed after
+                    FieldBackdoorSummary summary = summaries.get(register);
+                    if (summary == null) {
+                        summary = summarize(register, skipFieldsWithBackdoor);
+                        summaries.put(register, summary);
+                    }
+                    for (String warning : summary.warnings) {
+                        EcLog.warn(warning);
+                    }
+                    if (summary.error != null) {
                         checkPassed = false;
-                        EcLog.error(CHECK_MESSAGES[0] + register.getName() + "");
+                        EcLog.error(summary.error);
                     }
                 }
             }
@@ -170,6 +195,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Inspects the non-reserved fields of a register definition once and
+     * records the messages that every qualifying instance of it reports.
+     */
+    private static FieldBackdoorSummary summarize(RARegister register, boolean skipFieldsWithBackdoor) {
+        List<RAField> fields = register.getFields();
+        List<String> warnings = new ArrayList<String>();
+        boolean noFieldBackdoor = true;
+        for (RAField field : fields) {
+            if (field != null && !field.getReserved()) {
+                if (StringUtility.isValidNonWhiteString(field.getBackdoorPath())) {
+                    noFieldBackdoor = false;
+                    // a field with its own backdoor path needs no warning
+                    if (skipFieldsWithBackdoor) {
+                        continue;
+                    }
+                }
+                warnings.add(CHECK_MESSAGES[4] + field.getName() + CHECK_MESSAGES[2] + register.getName() + "");
+            }
+        }
+        String error = noFieldBackdoor ? CHECK_MESSAGES[0] + register.getName() + "" : null;
+        return new FieldBackdoorSummary(warnings, error);
     }
 
     private static char[] toChars(String string) {
